Creating a location should not require a pin length to be typed. Today only a missing (null) pin length counts as "none". An empty or blank string throws a NumberFormatException out of createNewLocation, and so does a number with a stray space or any other text that is not a whole number, so the listener never hears of it.

Blank text should create the location without a pin length, and spaces around a number should not matter. Text that still is not a whole number should be reported to the listener as a failure with a null error, with no request sent. Null and plain numbers must behave as they do now.

The pin length arrives in createNewLocation as a String and leaves in the request body as an Integer. The only case treated as "no pin length" is null: pinSize starts as null and is filled by Integer.parseInt whenever the argument is anything else. The body can therefore already carry a missing pin length, but a caller only gets there by passing null. A screen that collects the value from a text field probably holds an empty string when the user types nothing, and that string goes straight into parseInt.

With the present lines, "4" gives a pinSize of 4 and null gives null. An empty string, " 4" and "four" each make parseInt throw, and the exception leaves createNewLocation before postCreateLocation is reached. That is the awkward part: the method has a listener with an onFailure for bad outcomes, yet this one bypasses it and lands on the calling thread. Unless every caller wraps the call or cleans the text first, a skipped optional field can take the screen down.

I want three outcomes. Null or blank text means no pin length and sends the same null pinSize that null sends today. Text holding a number is trimmed and parsed, so " 4" now gives 4, just as "4" does. Anything else, such as "four" or "4.5", calls listener.onFailure(null) and returns, so nothing is posted. The reading moves into a small private helper, parsePinLength, because it now has two ways of saying "none" and one of failing, which would clutter the method that builds the request. The helper lets NumberFormatException through, and createNewLocation decides what that means for the listener.

I considered treating unreadable text as no pin length too, which would need no failure path at all. I reject it because the user did ask for something, and a location quietly created without it would be worse than a refusal. Making each caller validate is the other route, but both the manual base station setup and the camera install screens construct this manager, so the rule would have to be written twice. Keeping it beside the conversion means both get it, and neither has to change how it constructs the manager.

For the failure value I reuse null. The transport failure path already passes null to say that no backend error is available, and that is equally true when the backend was never asked. The listener therefore cannot tell a typing mistake from a lost connection, which is a real limit, but a separate signal would mean changing the listener's contract for every implementer. The comment beside the transport failure call has to mention the second use of null, and the class description should state the new rule. I do not record the exception in Crashlytics, since mistyped input is not a fault in the app.

One difference in timing matters. The failure for unreadable text reaches the listener before createNewLocation returns, while the other results come through the enqueued callback. A caller that shows a progress indicator after making the call, and hides it in onFailure, would end up with it still showing. I still have to check that in the two screens. I also leave the range alone: "0" and "-4" parse today and go to the backend, and they continue to do so, because nothing here says which lengths are valid. A number too large for an int fails in parseInt, so it takes the same failure path as "four".

A test should pin down the body and the listener together. Null, an empty string and a string of spaces should each post a body with a null pin length; "4" and " 4 " should both post 4. "four" should produce exactly one onFailure with null, no thrown exception and no call to postCreateLocation. That last check matters most, since a forgotten return after the failure would otherwise be easy to miss.

@@ -4,6 +4,9 @@
  * either the new location's sid or a backend error to the listener. Transport failures are
  * recorded in Crashlytics and reported with a null error. If the call was cancelled, the listener
  * hears nothing.
+ *
+ * The pin length is optional: null or blank text creates the location without one. Text that is
+ * not a whole number is reported to the listener with a null error, and no request is sent.
  */
 package com.normetra.mobile.network.manager.create_location;
 
@@ -26,11 +29,15 @@
     public void createNewLocation(String locationName, String pinLength, String address, Listener listener) {
         SsAppHubRestService service = NormeTraRestClient.getAppHubRestService();
 
-        Integer pinSize = null;
-        // A null pin length leaves pinSize null in the body. A non-numeric string makes parseInt
-        // throw NumberFormatException before any request is sent.
-        if (pinLength != null) {
-            pinSize = Integer.parseInt(pinLength);
+        Integer pinSize;
+        // A null or blank pin length leaves pinSize null in the body. Other text that is not a
+        // whole number never reaches the backend, so there is no error object to pass on.
+        try {
+            pinSize = parsePinLength(pinLength);
+        } catch (NumberFormatException e) {
+            // Mistyped input is not a fault in the app, so it is not recorded.
+            listener.onFailure(null);
+            return;
         }
 
         service.postCreateLocation(new CreateLocationRequestBody(locationName, pinSize, address), true)
@@ -55,10 +62,28 @@
                         if (!call.isCanceled()) {
                             FirebaseCrashlytics.getInstance().recordException(t);
                             // Null stands for "no backend error available", as opposed to the
-                            // parsed error object passed on bad responses.
+                            // parsed error object passed on bad responses. An unreadable pin
+                            // length is reported the same way.
                             listener.onFailure(null);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the pin length as it was entered, ignoring whitespace around it.
+     *
+     * @return the pin length, or null if the text is null or blank
+     * @throws NumberFormatException if there is text that is not a whole number fitting an int
+     */
+    private static Integer parsePinLength(String pinLength) {
+        if (pinLength == null) {
+            return null;
+        }
+        String trimmed = pinLength.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
